The managed-dictionary check only accepts one code per value. Some fields hold several codes in one string, such as "01,02" or "A|B". Today the whole string is looked up as a single code, so these values always fail, even when every code in them is valid. The check should offer an optional, configurable separator. When it is set, every code in the value must exist in the managed dictionary. When it is not set, the check must behave exactly as it does now. The separator should be taken literally, so characters such as "|" or "." need no escaping.

Today `process` turns the value into `vStr` and calls `DictManageLoader.genKey(dictId, vStr)` once. It returns whether `MANAGE_DICT` contains that one key. Nothing splits the string. A field that stores a delimited list of codes is treated as one long code. Take dictId "12" and value "01,02". The only lookup is `genKey("12","01,02")`. That key is almost certainly never stored, so the rule returns false even if "01" and "02" are both valid. A rule author has no way to express "each of these codes must be known". `init2` also rejects array and collection fields outright, so changing the field type is not a way out either.

I want a new optional bean property, `separator`, set through a setter like `dictKey`. If it is null or empty, the rule runs in today's single-value mode and nothing observable changes. If it is set, the value is split on it. Each non-blank part is trimmed and must be a key in the dictionary under the same `dictId`. The first missing part makes the rule return false.

I could have supported array or collection fields by relaxing the guard in `init2`. That depends on how `ValueUtil.isBlank` and `getField().isJavaClass()` behave for container types, and I would have to check both first. The delimited-string case lives entirely inside this class and only needs the value's string form, which `process` already computes. So it is the smaller, safer step, and the existing rejection of containers stays as it is.

I'll split with a regex so that `String.split` semantics are not a trap for separators like "|" or ".". Every separator goes through `Pattern.quote`, so it is always matched literally. The pattern is compiled once in `init2`, right after `dictId` is trimmed, and kept in a private field, instead of being rebuilt on every `process` call. When the separator is null or empty the field is set to null. That null is what `process` tests to pick the mode, so a rule re-initialised without a separator drops back to single-value behaviour. This needs a new `java.util.regex.Pattern` import.

In `process`, the blank check and the lookup of the `MANAGE_DICT` cache stay first, with the same "not found" exception. After them comes a branch. Without a pattern, the old `containsKey(genKey(dictId, vStr))` line runs unchanged. That includes not trimming `vStr`, because callers may rely on exact matching there. With a pattern, I split using limit -1 and loop over the parts.

Trimming parts in multi-value mode is deliberate. A value like "01, 02" is a natural thing for data to contain. A space after the comma should not make "02" count as unknown. Blank parts, as in "01,,02" or a trailing ",", are skipped. This matches the class rule that blank values pass. As a result, a value made only of separators, such as ",", also passes. It is not blank to `ValueUtil.isBlank`, but it holds no code to reject. Values without the separator in them split into a single part. So "01" with separator "," behaves like single-value mode, except that the part is trimmed.

Here are two examples, both with dictId "12" and separator ",". Suppose the cache holds the keys for "01" and "02". Today the value "01, 02" gives one lookup of `genKey("12","01, 02")` and returns false. With the separator set, it looks up `genKey("12","01")` and `genKey("12","02")` and returns true. With "01,99" the new code finds the "01" key, misses the "99" key, and returns false at that point.

The header comment says `process` tests whether the cache holds "that key". That becomes incomplete, so I'll extend it to describe the optional multi-value mode. The comment above the return is still accurate for the single-value path and stays beside it. I'll add a short comment on the multi-value loop. `getDictKey`/`setDictKey` keep their names, and a matching `getSeparator`/`setSeparator` pair is added after them. Rule configuration can probably set the new property the same way it sets `dictKey`, but that still has to be checked against how rules are bound.

Tests should pin down several things. With no separator, results are identical to today, including that a value with spaces is not trimmed. With separator ",", "01,02" passes when both codes exist and "01,99" fails. "01, 02" and "01,,02" pass. A regex-special separator such as "|" splits literally, so "01|02" is checked as two codes rather than being split between every character. A missing `MANAGE_DICT` cache still throws in both modes.

@@ -3,6 +3,8 @@
  * the two-level DATA_DICT. init2 looks dictKey up in DictManageKey and keeps the result as a
  * trimmed string id. process combines that id with the value through DictManageLoader.genKey and
  * tests whether the cache holds that key. Blank values pass.
+ * When the optional "separator" property is set, the value is split on it (matched literally),
+ * each non-blank part is trimmed, and every part must be held by the cache; blank parts are skipped.
  */
 package org.selrevex.archive.collect.messagetools.validators.check;
 
@@ -13,6 +15,8 @@
 import org.selrevex.archive.common.exception.ClException;
 import org.selrevex.archive.constant.DictManageKey;
 
+import java.util.regex.Pattern;
+
 public class DictManageChecker<V, L, R>  extends AbstractChecker<V, L, R>{
 
     private String dictKey;
@@ -21,6 +25,14 @@
      * genKey.
      */
     private String dictId;
+    /**
+     * Optional separator for values that hold several codes; null or empty means single-value mode.
+     */
+    private String separator;
+    /**
+     * Literal pattern built from separator in init2, or null in single-value mode.
+     */
+    private Pattern separatorPattern;
 
     @Override
     public void init2() throws Exception {
@@ -38,6 +50,12 @@
                         throw new ClException("Rule:"+getId()+" Config Error : is no dictKey '"+dictKey+"' in the DictManageKey !");
                     }
                     dictId = dictId.trim();
+                    // The separator is matched literally, so "|" or "." need no escaping.
+                    if(separator!=null && separator.length()>0){
+                        separatorPattern = Pattern.compile(Pattern.quote(separator));
+                    }else{
+                        separatorPattern = null;
+                    }
                 }
             }
         }else {
@@ -58,9 +76,21 @@
         if(dictCache==null){
             throw new ClException("Rule="+getId()+" Config Error ;The DictManageCache:"+"MANAGE_DICT"+" is not found !");
         }
-        // The result depends on genKey giving, for this id and code, the same key that is stored
-        // in MANAGE_DICT; a value whose combined key is absent fails.
-        return dictCache.containsKey(DictManageLoader.genKey(dictId,vStr));
+        if(separatorPattern==null){
+            // The result depends on genKey giving, for this id and code, the same key that is stored
+            // in MANAGE_DICT; a value whose combined key is absent fails.
+            return dictCache.containsKey(DictManageLoader.genKey(dictId,vStr));
+        }
+        // Multi-value mode: every non-blank, trimmed part must be a code of the dictionary.
+        String[] codes = separatorPattern.split(vStr, -1);
+        for(String code : codes){
+            String c = code.trim();
+            if(c.length()==0) continue;
+            if(!dictCache.containsKey(DictManageLoader.genKey(dictId,c))){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -71,4 +101,12 @@
     public void setDictKey(String dictKey) {
         this.dictKey = dictKey;
     }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
 }
